The navigation graph test is weaker than its own description suggests. It compares each action's destination id with the expected id, but any id in R.id would pass even if the graph has no such destination. It also never checks that the start id names an inflated destination. And it accepts any non-null class name, so a misspelt or moved fragment class, or one that is not a Fragment, only fails when the app navigates to it. The test should catch all of these at build time and should not pass vacuously when the graph is empty.

Right now the test builds a graph through `NavInflater` with a hand-made `NavigatorProvider`. It checks that `getStartDestinationId()` equals `R.id.navigation_home`. It then walks four rows of {source, action, target} and compares `action.getDestinationId()` with the expected target. Last, it casts every direct child to `FragmentNavigator.Destination` and asserts that `getClassName()` is not null. Each of these checks compares against an attribute, not against what that attribute points to.

Take the start destination. `app:startDestination` is only an id stored on the graph element. If someone renames the home fragment's id but leaves `navigation_home` declared elsewhere, the equality still holds. The graph then starts nowhere. Asking `graph.findNode` for that id and requiring a result closes the gap. I also require the node to be a fragment destination, since that is what the nav host has to show.

The action rows have the same weakness. Suppose `action_issueFragment_to_preScheduleSummaryFragment` points at `R.id.preScheduleSummaryFragment`. Today the row passes as soon as the two integers match, even if the destination was deleted from the graph and its id lives on only through another layout. The test's own class comment says every action "leads to a destination of the graph", and the present lines don't check that. So for each row I look up `action.getDestinationId()` in the graph, assert it is there, and assert it is a `FragmentNavigator.Destination`. The existing id comparison stays in place, so no row gets looser.

The class-name check matters most in practice. `FragmentNavigator` turns the name into a fragment only when it navigates, so a typo such as `...HomeFragmnet` inflates without complaint. It survives this test and breaks at runtime. I load each name with `Class.forName(name, false, app.getClassLoader())`. Passing `false` means no static initialiser runs, which keeps the test free of whatever a fragment class sets up. I then assert that `Fragment.class.isAssignableFrom` the loaded class. I could have instantiated the fragment through the activity's `FragmentFactory`, but that would run constructors and go beyond "only the graph XML and the navigator classes are exercised". Loading the class is enough to prove the name resolves.

One edge case is a class name written relative to the package, starting with a dot. The navigator accepts it by prefixing the context's package name, so the test does the same with `app.getPackageName()` before loading. Otherwise a legal graph would fail here.

A missing class throws `ClassNotFoundException`. I don't want to add a `throws` clause to the method. Instead I catch it and rethrow an `AssertionError` that names the destination (via `getDisplayName()`) and the class, keeping the cause. This matches how the file already prefers a clear assertion failure to a bare exception.

The child loop also passes trivially if the graph has no children. The start check now rules that out for the start node. Still, counting the fragment destinations and asserting the count is positive states the intent directly. These changes need two imports: `assertTrue` and `androidx.fragment.app.Fragment`. The fully qualified `FragmentActivity` reference stays as it is.

As examples of what changes: a row whose target id exists in R.id but not in the graph passes today. With the new lines, `graph.findNode` returns null and `assertNotNull(to)` fails on that row. A child whose `android:name` is `com.example.Missing` passes today because the string is non-null. With the new lines it fails with "destination … names missing class com.example.Missing". A child naming a plain non-fragment class fails the `is not a Fragment` assertion. A correct graph passes as before. Every existing assertion is kept and only stricter ones are added.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -44,6 +46,11 @@
         provider.addNavigator(new FragmentNavigator(app, Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get().getSupportFragmentManager(), 1));
         NavGraph graph = new NavInflater(app, provider).inflate(R.navigation.mobile_navigation);
         assertEquals(R.id.navigation_home, graph.getStartDestinationId());
+        // The start id is only an attribute of the graph element; it must also name a destination
+        // that was actually inflated, or the nav host would have nothing to show.
+        NavDestination start = graph.findNode(graph.getStartDestinationId());
+        assertNotNull(start);
+        assertTrue(start instanceof FragmentNavigator.Destination);
         // Each row is {source destination, action id, expected target}. getAction falls back to
         // the actions of the enclosing graph, so a global action with the same id would also
         // satisfy a row.
@@ -61,11 +68,34 @@
             NavAction action = from.getAction(a[1]);
             assertNotNull(action);
             assertEquals(a[2], action.getDestinationId());
+            // Matching the id alone would pass for any id in R.id; the target must also be a
+            // destination of this graph, or navigating by the action fails at run time.
+            NavDestination to = graph.findNode(action.getDestinationId());
+            assertNotNull(to);
+            assertTrue(to instanceof FragmentNavigator.Destination);
         }
         // Iterating a NavGraph yields only its direct children; the cast throws ClassCastException
-        // if one is a nested graph or any other kind of destination.
+        // if one is a nested graph or any other kind of destination. A class name that is set but
+        // misspelt, or names something other than a Fragment, only fails once FragmentNavigator
+        // instantiates it, so each name is loaded here without running its static initialisers.
+        int fragments = 0;
         for (NavDestination d : graph) {
-            assertNotNull(((FragmentNavigator.Destination) d).getClassName());
+            String className = ((FragmentNavigator.Destination) d).getClassName();
+            assertNotNull(className);
+            // The navigator accepts names relative to the package, written with a leading dot.
+            if (className.charAt(0) == '.') {
+                className = app.getPackageName() + className;
+            }
+            Class<?> cls;
+            try {
+                cls = Class.forName(className, false, app.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("destination " + d.getDisplayName() + " names missing class " + className, e);
+            }
+            assertTrue(className + " is not a Fragment", Fragment.class.isAssignableFrom(cls));
+            fragments++;
         }
+        // An empty graph would pass the loop above without checking anything.
+        assertTrue(fragments > 0);
     }
 }
